When an actor's receive throws and its rescue then throws as well, the sender's future fails with the exception from rescue, and the original failure and its message are lost. The future should always carry the receive failure, with the rescue problem still traceable.

When receive throws an Exception, the callable wraps it together with the message in an ActorExecutionException, passes that to rescue, and only then throws it. The throw therefore depends on rescue returning normally. rescue is public and meant to be overridden, and at least one actor in the program does override it. Any unchecked exception it raises leaves the catch block before throw failure is reached, and the future completes with that instead.

Suppose receive throws an IllegalStateException for some message and an overridden rescue hits a NullPointerException while cleaning up. Today the sender's get reports the NullPointerException as its cause, with no sign of the IllegalStateException or the message. With the change, the NullPointerException goes to the log and the cause is the ActorExecutionException built around the IllegalStateException. If rescue returns normally, the result is the same as now. Even the default rescue is exposed in a small way: it joins the failed message into its log text, so a message whose toString throws sends it down the same path.

I put the guard where rescue is called, because asking every override to be careful would leave the result in the hands of each subclass. A finally block that throws the failure would also keep the right exception, but it would silently discard the one from rescue, and a bug there should be findable. Attaching it as a suppressed exception ties the code to newer Android levels and helps nobody who ignores the future, so I log it under the existing tag. I catch only RuntimeException: rescue declares no checked exceptions, and an Error should keep propagating as it does now.

The comment on rescue has to say what happens to an exception thrown there, since authors of overrides need to know it. A test should use an actor whose receive and rescue both throw, and check that the future's cause is an ActorExecutionException holding the exception from receive. A second message to the same actor should then still be handled.

@@ -69,7 +69,7 @@
                     return receive(message);
                 } catch (Exception e) {
                     ActorExecutionException failure = new ActorExecutionException(message, e);
-                    rescue(failure);
+                    tellRescue(failure);
                     throw failure;
                 }
             }
@@ -77,7 +77,20 @@
     }
 
     /**
-     * Called on the actor's thread when receive threw; the default only logs it.
+     * Tells rescue about the failure. An exception out of rescue is logged and goes no further, so
+     * that the sender's future still fails with what went wrong in receive.
+     */
+    private void tellRescue(ActorExecutionException failure) {
+        try {
+            rescue(failure);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getName() + " failed in rescue", e);
+        }
+    }
+
+    /**
+     * Called on the actor's thread when receive threw; the default only logs it. An exception
+     * thrown from here is logged and does not replace the one the future fails with.
      */
     public void rescue(ActorExecutionException e) {
         Log.e(TAG, getClass().getName() + " failed on " + e.getFailedMessage(), e.getInnerException());
